Reading the clipboard from Unity only works after the game has copied something itself. Until then, getTextFromClipboard returns "null" even when the clipboard holds text copied in another app. Clips offered as HTML are also turned away, although they carry readable text. Reading should work from the moment the activity is created, and HTML clips should come back as text. Unity also needs a way to ask whether text is waiting on the clipboard without reading it, under the name hasTextInClipboard. A copy attempted before the activity exists should fail with a clear message rather than a bare null-pointer error.

Today the activity keeps a public `clipboardManager` field, but only `copyTextToClipboard` assigns it. That method prepares a Looper for the calling thread when the thread has none, fetches the service through the static `m_instance` context and sets a plain-text clip. `getTextFromClipboard` first checks that the field is non-null, then that a primary clip exists with a plain-text description, and returns the text of item 0. Otherwise it returns the literal string "null".

The coupling between the two methods is the real weakness. A paste-code or invite-link flow usually reads first, because the user copied something in a browser or messenger before opening the game. With the present lines, that read always meets a null field and returns "null". The comment above the read already admits this. So the clipboard only seems to work when the game itself put the text there, which is the one case that barely needs the clipboard.

The second gap is the MIME check. A clip whose description says HTML fails `hasMimeType(MIMETYPE_TEXT_PLAIN)`, even though its items carry text, so it is reported as "null". There is also a latent crash. When the plain-text description passes but `getText()` on the item is null, `toString()` throws.

My plan is to move service lookup into one private helper, `obtainClipboard`. It returns the cached manager and fetches it only when the field is still null and `m_instance` is set. The Looper preparation moves into that helper, so it only runs on a first fetch from a thread without a Looper. `onCreate` calls the helper right after storing the application context. That fetch happens on the main thread, which already has a Looper, so later calls from other threads probably never need to prepare one. The copy and the read both go through the helper, so neither depends on the other having run.

I considered calling `getSystemService` directly inside both public methods. That would repeat the Looper workaround in two places, and the read would prepare Loopers on threads that never needed one. Keeping the field and filling it early also preserves the public `clipboardManager` member for any subclass that might touch it. The alternative of pushing clipboard work onto the UI thread would make the copy asynchronous. A Unity caller that copies and then reads at once would then race, so I keep the calls synchronous.

For the read, I add a public `hasTextInClipboard`. It returns true when a primary clip exists and its description is plain text or HTML. It only looks at the description and never at the clip's content, so Unity can enable or disable a paste button without reading. `getTextFromClipboard` reuses it as its gate. It then fetches the clip, returns "null" if the clip is missing or has no items, and otherwise returns `coerceToText(m_instance)` of item 0 as a string. `coerceToText` gives the item's text when present and falls back to the HTML or other content, so the null-text crash goes away. The rule of reading only the first item stays, so a multi-item clip behaves as before. An empty plain-text clip still returns "", not "null", because I return whatever the coercion yields without treating empty as absent.

An example: the user copies "ABC123" in a browser and launches the game, and Unity asks for the clipboard in its first scene. Under the present lines `clipboardManager` is null, so the answer is "null". Under the new lines `onCreate` has already fetched the manager, the description is plain text, and the answer is "ABC123". A second example is an HTML clip whose item text is "Bold". Today it returns "null" because the plain-text check fails. Afterwards `hasTextInClipboard` is true and the read returns "Bold".

The copy path keeps its signature, `throws Exception`, and still builds the clip with `ClipData.newPlainText("data", text)`, so the stored label and MIME type do not change. The only difference a caller can see is the failure before `onCreate`. Today `m_instance` is null and `getSystemService` throws a NullPointerException. Now the helper returns null and the copy throws an IllegalStateException saying the clipboard is unavailable before onCreate. Both are Exceptions, so Unity-side handling that catches the declared exception still works. The read before `onCreate` returns "null" as it does today, and `hasTextInClipboard` returns false.

Subclasses override `onCreate` and call `super.onCreate` first, so the early fetch runs before any subclass code that might copy. `JniService.init(this)` stays after the context assignment, and I place the fetch between the two, so JNI initialisation still sees a stored context. Because `clipboardManager` is an instance field and `m_instance` is static, a recreated activity fetches its own manager in its own `onCreate`. That matches how the copy path behaved before.

Several comments become false and need mending. The class header says the activity offers plain-text copy and read. It should mention the text check and the broader read. The comment on `getTextFromClipboard` describes the read-before-copy problem, which no longer exists, and it should now state when "null" is returned. The `onCreate` comment says a copy before that point hits a null context. It should say the manager is fetched there and that an earlier copy throws.

Tests, probably instrumented ones, should pin down several cases. A read on a fresh activity with text placed by another source returns that text. An HTML clip comes back as its text. An empty plain-text clip still yields "", and an absent clip yields "null". `hasTextInClipboard` is false for a clip whose description is neither plain text nor HTML. A copy followed by a read on a background thread round-trips the same string. A copy issued before `onCreate` throws IllegalStateException rather than NullPointerException.

The foreground tracking through `isForeground`, the Unity message names and the stubbed pay and subscribe methods are unrelated to this gap. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that keeps the application context in a static field and starts JniService
- * on creation. It offers plain-text clipboard copy and read, and sends EnterForeground to Unity's
+ * on creation. It offers plain-text clipboard copy, a check for text on the clipboard and a read
+ * that also accepts HTML clips and clips placed by other apps, and sends EnterForeground to Unity's
  * "Platform" object when the app returns to the foreground. Foreground tracking runs through
  * isForeground: onStop turns 1 into 0, and onResume turns 0 into 1 and sends the message.
  */
@@ -20,6 +21,10 @@
 // 自定义UnityPlayerActivity的类 内部整体结构为个性化activity,继承UnityPlayerActivity
 public class BaseAppActivity extends UnityPlayerActivity {
     public static Context m_instance = null;
+    /**
+     * Fetched on the main thread in onCreate, or lazily by obtainClipboard, so reading no longer
+     * depends on a copy having happened first.
+     */
     public ClipboardManager clipboardManager;
 
     /**
@@ -36,28 +41,29 @@
 
     // 拷贝文本
     public void copyTextToClipboard(String text) throws Exception {
-        // A Looper is prepared for the calling thread only when that thread has none.
-        if (Looper.myLooper() == null)
-            Looper.prepare();
         //获取剪贴板管理器
-        clipboardManager = (ClipboardManager) m_instance
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = obtainClipboard();
+        if (manager == null)
+            throw new IllegalStateException("clipboard is not available before onCreate");
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("data", text);
         // 将ClipData内容放到系统剪贴板里。
-        clipboardManager.setPrimaryClip(mClipData);
+        manager.setPrimaryClip(mClipData);
     }
 
     public String getTextFromClipboard() {
-        // clipboardManager is only set by copyTextToClipboard, so a read before any copy returns
-        // the literal string "null". The same happens when the clip is absent or not plain text.
-        // Only the first clip item is read.
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip()
-                && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-            return item.getText().toString();
-        }
-        return "null";
+        // Reads whatever the system clipboard holds, including clips placed by other apps before
+        // any copy from here. Plain text and HTML clips are both turned into text; only the first
+        // clip item is read. The literal string "null" is returned when there is no text clip.
+        if (!hasTextInClipboard())
+            return "null";
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "null";
+        CharSequence text = clip.getItemAt(0).coerceToText(m_instance);
+        if (text == null)
+            return "null";
+        return text.toString();
     }
 
     public void hideLogo() {
@@ -67,9 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is stored rather than the activity, and copyTextToClipboard
-        // depends on it. A copy made before this point would hit a null context.
+        // The application context is stored rather than the activity, and the clipboard helpers
+        // depend on it. The clipboard manager is fetched here on the main thread so later calls
+        // from other threads reuse it; a copy made before this point throws IllegalStateException.
         m_instance = this.getApplicationContext();
+        obtainClipboard();
         JniService.init(this);
     }
 
@@ -111,4 +119,30 @@
         NFDebug.LogI("[WY]---调用了支付函数，payId:" + payId + "，payType:" + payType);
     }
 
+    /**
+     * Tells whether the clipboard currently holds plain text or HTML. Only the clip description
+     * is inspected, the clip content itself is not read.
+     */
+    public boolean hasTextInClipboard() {
+        ClipboardManager manager = obtainClipboard();
+        if (manager == null || !manager.hasPrimaryClip())
+            return false;
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    // 获取剪贴板管理器. A Looper is prepared for the calling thread only when the manager is
+    // fetched for the first time on a thread that has none.
+    private ClipboardManager obtainClipboard() {
+        if (clipboardManager == null && m_instance != null) {
+            if (Looper.myLooper() == null)
+                Looper.prepare();
+            clipboardManager = (ClipboardManager) m_instance
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
 }
